Ticking a client's checkbox or tapping its entry count uses the position the row had when it was last bound. If the list changes and the row is not bound again, the tick goes to a different client, the wrong client's entries are asked for, or the tap crashes because that position no longer exists.

A tick or count tap should always act on the client the row was bound to, and the listener should receive that client with its present position. If that client is no longer in the list, the tap should do nothing. Selections drive amounts, so marking the wrong client matters.

Both handlers in the row close over `position`, the number handed to the bind call, and use it much later as an index into `list`. The checkbox handler writes `list[position].isSelected` and passes `list[position]` to `onDetailClientData`; the count handler does the same with `onClientEntryDetailsClick`. The number is fixed at bind time, but `list` is read at tap time. The two agree only while nothing has moved since the row was bound.

RecyclerView does not promise that. When a single item is removed or inserted through the fine-grained notifications, the rows after it shift without being bound again, so their handlers keep the old number. Even with a full refresh there is a short window between the list changing and the next layout in which an old row can still be tapped. Whether a screen here removes clients one at a time still has to be checked, but the adapter should not depend on how its owner announces changes.

Take clients A, B and C, bound at 0, 1 and 2, and let A be removed with an item-removed notification. The user ticks the row that shows B. Today the handler evaluates `list[1]`, which is now C, so C becomes selected and the listener hears position 1 with C, while the ticked box sits beside B. If the user ticks the row that shows C, the handler evaluates `list[2]` on a list of two and throws an index out of bounds exception. With the new lines B's row resolves to 0 and C's row resolves to 1, so each tick reaches its own client and the listener gets the matching pair.

The cure is to remember the client itself at bind time and work out its position when the tap arrives. I keep the bound position as a first guess: if the client there has the same `client_id`, it is returned at once. In a list that has not changed this gives the same index as today and costs one comparison. Only when the guess fails does the helper search the list from the start.

The obvious alternative is to ask the view holder for its current adapter position. That handles shifted rows, but it answers "no position" while a full refresh is pending, so a tap in that window would be lost even though the client is still in the list. It also tells me only which slot the row occupies, not that the slot holds the client the user is looking at. Checking identity covers both cases with nothing but the standard library.

I match on `client_id` and not on object identity, because a list reloaded from the database would probably hold fresh objects for the same clients. With identity, a tick on a row not yet bound again would then find nothing. For the same reason the handler writes to `list[current]` and not to the remembered object, so the selection lands in the list the adapter now holds. This assumes ids are unique within a list, which is probably so; if two entries did share one, trying the bound position first still picks the right one in an unchanged list.

When the client has left the list the helper returns -1 and both handlers do nothing. In the example, tapping A's row while it is still fading out today ticks B, since `list[0]` is now B. Ignoring the tap is the only sensible result, because there is no client left to select or to open. The detaching of the old checkbox listener before `isChecked` is set stays as it is, so binding a row still reports nothing.

A test should bind three rows, remove the first client without binding the others again, and tick the second row, expecting B selected, C untouched and the listener called with 0 and B. It should also tick the third row and expect position 1 with no exception, tick the removed row and expect no call at all, and repeat the shifted case for the count tap. A further case should replace the list with new objects carrying the same ids and check that the new object is the one marked.

@@ -3,7 +3,9 @@
  * icon. Ticking a box writes the state into that client's isSelected and reports it through
  * itemDetailClientInterface. When both sheetDbId and dbHelper are given, each row also shows how
  * many entries the client has in the sheet, and that count can be tapped only when it is above
- * zero. onChecked and notChecked set the selection on every client and rebind all rows.
+ * zero. onChecked and notChecked set the selection on every client and rebind all rows. Ticks and
+ * count taps act on the client the row was bound to, wherever it now stands in the list. If that
+ * client has left the list, they do nothing.
  */
 package galrovo.`in`.gowebs.ui.sheet.detailSheet.adapters
 
@@ -53,11 +55,15 @@
             // listener from another row would fire, writing this row's state into that client and
             // calling the interface.
             cbBox.setOnCheckedChangeListener(null)
-            cbBox.isChecked = list[position].isSelected
+            val client = list[position]
+            cbBox.isChecked = client.isSelected
             cbBox.setOnCheckedChangeListener { _, checked ->
-
-                list[position].isSelected = checked
-                itemDetailClientInterface?.onDetailClientData(position, list[position], checked)
+                // The list may have changed since this bind, so position can be out of date here.
+                val current = currentPositionOf(client, position)
+                if (current >= 0) {
+                    list[current].isSelected = checked
+                    itemDetailClientInterface?.onDetailClientData(current, list[current], checked)
+                }
             }
             // The serial number is one-based, so position 0 shows "1".
             tvSl.text = "${position + 1}"
@@ -83,7 +89,11 @@
                     llEntryCount.alpha = 1f
                     llEntryCount.isClickable = true
                     llEntryCount.setOnClickListener {
-                        itemDetailClientInterface?.onClientEntryDetailsClick(list[position], position)
+                        // As with the checkbox, position can be out of date by the time of the tap.
+                        val current = currentPositionOf(client, position)
+                        if (current >= 0) {
+                            itemDetailClientInterface?.onClientEntryDetailsClick(list[current], current)
+                        }
                     }
                 } else {
                     // Only the underline bit is cleared. A recycled view that was underlined for a
@@ -107,6 +117,18 @@
     }
 
     /**
+     * Returns where the client stands in the list now, or -1 if it has left. The position it was
+     * bound at is tried first, so an unchanged list needs no search. Clients are matched by
+     * client_id, because a reloaded list may hold new objects for the same clients.
+     */
+    private fun currentPositionOf(client: Clients, boundPosition: Int): Int {
+        if (boundPosition in list.indices && list[boundPosition].client_id == client.client_id) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it.client_id == client.client_id }
+    }
+
+    /**
      * The rebind does not call the interface for each item, because onBindViewHolder detaches the
      * checkbox listener before it sets isChecked.
      */
